Every service a feature module creates is tied to the app-wide API version and the "rest" path under the session's base URL. A module whose endpoints live under another version or path should be able to say so and still use the common service creation, with existing modules unaffected.

createService works out its address inline: it joins sessionConfig.baseUrl, MwApiClient.getApiVersion(), "rest" and "/" into a local variable and hands that straight to RetrofitFactory.createRetrofit. The only part a caller influences is the base URL in the session config. The version comes from a static call and the path segment is a literal, so a module that extends this one cannot target anything else through createService. Its remaining option is to pair buildHttpClient with createRetrofit itself, which the live chat module already does, probably because its address differs.

I want the address to be a decision the module can override, so I move the join into a protected method, getServiceBaseUrl, that takes the session config and returns the full base. An extra version argument on createService would be the obvious alternative, but it would cover only the version and leave "rest" fixed, and each call in a module would have to repeat it. Altering the base URL in the session config is worse, since buildHttpClient receives that same object and other modules probably read it too. A method on the module states the choice once and covers both segments.

Take a session base B and an app version of "v1". Today every module gets B, "v1", "rest" and "/" joined, whatever it needs. With the new method a module that overrides nothing gets exactly the same four segments in the same order. One that overrides it to join B, "v2", "rest" and "/" gets its service under "v2", while its siblings stay on "v1". The createService method used by the overdraft, video chat and card modules keeps its signature, so their calls compile as they are.

Two things belong in the method's comment. Retrofit needs a base that ends in a slash, and that duty now falls on whoever overrides the method. The HTTP client also stays common to all services made through createService, so an override changes only the address, not the interceptors or network settings. A test should pin the default result for a known base URL, and check that a subclass with its own getServiceBaseUrl has that value reach the created service while a plain module keeps the default.

@@ -69,11 +69,8 @@
                     authInterceptor(),
                     httpClientService.getLastResponse());
         }
-        // Joins the configured base URL, the API version, "rest" and a "/" segment so the base
-        // ends in a slash, as Retrofit requires of a base URL.
-        String baseUrl = TextUtil.joinPath(sessionConfig.baseUrl,
-                MwApiClient.getApiVersion(), "rest", "/");
-        return RetrofitFactory.createRetrofit(httpClient, baseUrl).create(serviceClass);
+        return RetrofitFactory.createRetrofit(httpClient, getServiceBaseUrl(sessionConfig))
+                              .create(serviceClass);
     }
 
     private Interceptor authInterceptor() {
@@ -113,6 +110,18 @@
         return response;
     }
 
+    /**
+     * Base URL of the services this module creates. Modules whose endpoints live under another
+     * API version or path can override it; the result must end in a slash, as Retrofit requires
+     * of a base URL. Only the address changes, the HTTP client stays shared with other modules.
+     */
+    protected String getServiceBaseUrl(SessionConfig sessionConfig) {
+        // Joins the configured base URL, the API version, "rest" and a "/" segment so the base
+        // ends in a slash.
+        return TextUtil.joinPath(sessionConfig.baseUrl,
+                MwApiClient.getApiVersion(), "rest", "/");
+    }
+
     protected static OkHttpClient buildHttpClient(SessionConfig config, StoragePaths paths,
                                                   Interceptor authenticationInterceptor,
                                                   Interceptor networkInterceptor)
